When a viewer seeks with a gesture on the video, the player works out a new position on every movement but gives no sign of it. The viewer only learns where playback lands after letting go, so a precise jump takes several tries. While such a gesture moves the position, the player should show the chosen time in the middle of the picture, together with the total length when that is known. The display should disappear when the gesture ends, and it must never cover the playback error message. Where the seek lands must not change.

The gesture path runs through addVideoPosition. It takes the staged target, or the current time if nothing is staged, adds the given seconds, clamps the result at zero and, when the duration is known, caps it there. The result goes into seekTarget and the method returns. Nothing in it touches a view, so the new position exists only as a number until seekBarStop hands it to the VideoView. That is the whole gap: the arithmetic is right, but the viewer has no feedback while it happens.

Two cases show this. With 50000 ms staged and a video of 200000 ms, a call with 10 seconds sets the target to 60000, and the screen gets nothing from that call. With nothing staged, playback at 10000 ms and a call of -15 seconds, the raw result of -5000 is clamped to 0, and again the method displays nothing. In the second case the viewer cannot even tell that the start of the video has been reached and that further movement backwards is pointless.

I want a small text in the centre of the picture, written by addVideoPosition right after it settles the target. Then the first case reads "01:00 / 03:20" and the second "00:00 / 03:20". Because the text is built from seekTarget after the clamp, it always names the position that seekBarStop will ask for, not the raw sum. A target of 195000 moved by 10 seconds in the same video is capped at 200000 and reads "03:20 / 03:20", so the end is as recognisable as the start.

The alternative is to push the target into the control bar. I decide against it because the bar may be hidden during a gesture, and its refresh writes the current playback time into it, so a previewed target would compete with the real position. Bringing the bar up on every movement would also alter when it appears and hides. A separate view has one meaning and leaves the bar's timing alone. I also leave dragging the progress bar out of this: there the finger is already on a scale, while a gesture on the picture has no reference at all.

The duration needs care. addVideoPosition already treats a duration of zero or less as unknown and then skips the cap, so the text has to follow the same rule. If the duration is -1 and the target is 10000, it shows just "00:10", because a second time would be meaningless. For the formatting I use the platform's DateUtils.formatElapsedTime, which takes seconds and adds an hours part for long videos, so there is no need for arithmetic of my own. Milliseconds are cut off, so 59999 reads as "00:59", which is fine for a hint.

Hiding belongs in seekBarStop, and before its check for a staged target, so that every stop clears the text regardless of whether there is something to seek to. That makes correct pairing matter: a caller that moves the position and never stops would leave the text standing, though its seek would not be applied either. VideoViewActivity uses both addVideoPosition and seekBarStop; SupperVideoView calls addVideoPosition as well and probably ends its gesture the same way, which is worth checking.

Stacking order matters too. The error overlay is the last child and draws above everything else, and it should stay so. The hint therefore goes in just before it, and an error during a gesture covers the text instead of the reverse. The hint starts out GONE and has no click listener, so it should not take touches away from whoever handles the gesture. The notes that describe the layers need to mention the new one.

A test should pin down the text for a normal move, for both clamped ends and for an unknown duration, and check that the view is hidden before the first move and again after seekBarStop. It should also confirm that the position passed to the VideoView is the same as before, since the calculation itself stays as it is. Finally, making fl_error visible while the hint is up should show that the overlay is still the topmost child.

@@ -1,5 +1,5 @@
 /*
- * Stacks a VideoView, a title strip, a MediaController bar and an error overlay, all built in
+ * Stacks a VideoView, title strip, MediaController bar, seek hint and error overlay, all built in
  * code, in one RelativeLayout. Bar actions come here first: this class updates visibility and play
  * state, then hands them to an optional outer MediaControlImpl, while completion and errors go to
  * an optional VideoPlayCallbackImpl. One Handler runs two runnables, a progress refresh every 500
@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +53,11 @@
     private VideoView videoView;
     private MediaController controller;
     private TextView tvTitle;
+    /**
+     * Centred text with the position a gesture has chosen; visible from addVideoPosition until
+     * seekBarStop.
+     */
+    private TextView tvSeekHint;
     private VideoPlayCallbackImpl videoPlayCallback;
     /**
      * When null, the play button pauses locally; the other bar actions are only forwarded through
@@ -155,7 +161,19 @@
             }
         });
 
-        // Added last, the overlay draws above the video and both bars when it is visible.
+        tvSeekHint = new TextView(context);
+        tvSeekHint.setTextColor(Color.WHITE);
+        tvSeekHint.setTextSize(20);
+        tvSeekHint.setSingleLine(true);
+        tvSeekHint.setBackgroundColor(Color.parseColor("#99000000"));
+        tvSeekHint.setPadding(pad, pad, pad, pad);
+        tvSeekHint.setVisibility(GONE);
+        LayoutParams hintParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(CENTER_IN_PARENT);
+        addView(tvSeekHint, hintParams);
+
+        // Added last, the overlay draws above the video, both bars and the seek hint when it is
+        // visible.
         fl_error = new FrameLayout(context);
         fl_error.setBackgroundColor(Color.BLACK);
         TextView tvError = new TextView(context);
@@ -300,10 +318,23 @@
         int target = Math.max(0, base + seconds * 1000);
         int duration = videoView.getDuration();
         seekTarget = duration > 0 ? Math.min(target, duration) : target;
-    }
-
-    /** The drag or gesture ends: plays from the chosen position. */
+        // Shown after clamping, so the text names the position seekBarStop will seek to.
+        showSeekHint(duration);
+    }
+
+    /** Shows seekTarget, followed by the duration (ms) when it is known, e.g. "01:00 / 03:20". */
+    private void showSeekHint(int duration) {
+        String text = DateUtils.formatElapsedTime(seekTarget / 1000);
+        if (duration > 0) {
+            text += " / " + DateUtils.formatElapsedTime(duration / 1000);
+        }
+        tvSeekHint.setText(text);
+        tvSeekHint.setVisibility(VISIBLE);
+    }
+
+    /** The drag or gesture ends: hides the seek hint and plays from the chosen position. */
     public void seekBarStop() {
+        tvSeekHint.setVisibility(GONE);
         if (seekTarget >= 0) {
             videoView.seekTo(seekTarget);
             // Reset to -1 so another stop without a new start doesn't seek again.
